In the gift picker, choices are lost whenever the list comes back as page 1, for example after a new search. The visible rows are rebuilt unchecked, but the checked count and points total keep their old values. A gift picked before the search drops out of what is returned. If the user checks it again, its points are counted twice. The add button can then turn red and disabled for no visible reason.

Choices should survive searches and reloads. Rows already chosen should show as checked again. The count and total should always match what is actually chosen. Everything chosen should be returned, even gifts outside the current search.

Today the checked state lives only in the ItemBean wrappers held by itemBeans. When a reply arrives with PN at or below 1, responseData1 calls itemBeans.clear() and then wraps every parsed record it keeps in a fresh ItemBean whose isChecked is false. The running figures, count and currentScore, are only ever moved by onCheckedChanged, one step per toggle. Nothing touches them when the wrappers are thrown away, so after any page-1 reload the figures describe wrappers that no longer exist.

Here is a concrete case with maxScore 100. The user checks a 60-point gift, which sets count to 1 and currentScore to 60, shown in green. Then a search reloads page 1 and returns that same gift, and its row appears unchecked. If the user confirms now, getLPFileItemBeanList walks itemBeans, finds nothing checked and returns an empty list, and the tap is ignored. If the user checks the gift again, onCheckedChanged adds 60 a second time. The count becomes 2, the total becomes 120 in red, and btnAddItems is disabled while only one row looks checked. Clearing that one box brings the total to 60 and the count to 1 with nothing checked on screen.

The root cause is that the selection is stored on objects whose lifetime is one page-1 load. The fix is to store the selection apart from the rows, in a structure that a reload does not clear. The count and the total should then be derived from it rather than nudged up and down.

I will keep the chosen gifts in a map from a record key to its SPLPFileItemBean. It will be a LinkedHashMap, so the gifts come back in the order they were checked. itemBeans stays what it is, the per-row wrapper list behind the adapter. The checkbox position tags still index into it, so getView and the tag logic do not change.

The harder question is what identifies a gift across two replies. In this file the bean exposes NAME, PRICE, GiftIntegral, Integral and STATUS, and none of them is an identifier. NAME is not safe because two gifts can share a name. What the loop does have is the raw text of each array element, array.getString(i), which is exactly what item.init receives. I will use that text as the key and keep it on the ItemBean next to the bean. The same gift served twice should come back as the same JSON text, so the match holds across searches and across the load-more pages. If the server ever reorders fields or includes a volatile field, the match would fail. That gift would then look unchecked while still being counted, so the stability of that text is something to confirm against the server.

When rows are built in responseData1, each new ItemBean gets isChecked set from selectedItems.containsKey(key). getView already calls check.setChecked(item.isChecked) before it attaches the listener. A restored row therefore draws as checked without firing onCheckedChanged, and without counting the gift a second time. The map keeps the bean object from the moment of checking. Restoring the row does not replace it, so the total cannot move on a reload.

onCheckedChanged becomes small. It still flips item.isChecked on the wrapper so getView can read it back. Then it puts or removes the wrapper's key in selectedItems and calls a new updateSelectionTotals. That method sets count to the map size and rebuilds currentScore from zero by folding twoDoubleJiaFa over every chosen GiftIntegral. This is the same helper the incremental code uses today, so the rounding behaviour is the same.

After that it does what the old tail of onCheckedChanged did. It calls setCount(count), writes the total with "%.2f", and colours it red with btnAddItems disabled when currentScore exceeds maxScore. Otherwise it colours the total green and enables the button. Recomputing from the map is slightly more work than a running sum, but the selection is small. It also removes the whole class of drift this problem comes from.

I considered a simpler fix: reset count and currentScore to zero whenever itemBeans is cleared. That would make the numbers honest, but it would still throw away the user's choices on every search. Searching is exactly how a user would gather gifts from different parts of a long list. Keeping the choices is the behaviour the screen needs, and it also fixes the numbers.

getLPFileItemBeanList will return a new ArrayList built from selectedItems.values() rather than walking itemBeans. Callers see two differences, and both are wanted. Gifts chosen earlier but absent from the current search results are now included. The order follows when each gift was checked rather than its position in the current list. The result is still never null and is empty when nothing is chosen, so the empty check in the add-items path keeps working. Its doc comment has to say this instead of "in list order".

The comment on count also becomes false, because count is no longer raised and lowered in onCheckedChanged. It now mirrors the map size and is set only by updateSelectionTotals. The comment beside itemBeans.clear() in responseData1 should say that only the rows are dropped and the selection survives. The ItemBean doc gains the key. Its constructor changes to take the key along with the bean. It is an inner class of this activity, and the only construction site is the loop being changed.

Browse mode is untouched. There, rows have no visible checkbox and onCheckedChanged never fires, so selectedItems stays empty and nothing reads it. updateSelectionTotals touches tvCurrentScore, which is assigned only in choose mode. It is called only from onCheckedChanged, which fires only from the checkboxes that choose mode shows, so the existing reasoning about that field still holds.

There are a few edge cases. A page-2 reply appends rows, and those rows are restored from the map the same way, so a gift checked and then found again on a later page shows as checked. A gift filtered out by the maxScore or STATUS checks is skipped before any wrapper is made, so it simply does not appear. If it was chosen earlier with those values, it keeps its place in the selection, and its recorded points still count toward the total. If one reply contains two identical records, both rows share a key. Checking either one adds the gift once and unchecking either one removes it, though the other row's box would only catch up on its next redraw. That is acceptable for data that should not contain duplicates.

Returning to the example with the new code: the user checks the 60-point gift and selectedItems holds one entry, so count is 1 and the total is 60.00 in green. The search reloads page 1 and the row is rebuilt with isChecked true, so it draws checked while the total stays 60.00. Confirming returns a one-element list. Unchecking the row removes the entry and gives count 0 and total 0.00, and setCount(0) hides the add button.

A test should pin down several things. Checking a gift, reloading page 1 with the same record text and confirming must return exactly that gift. Checking, reloading and unchecking must bring count and currentScore back to zero. A gift chosen before a search that excludes it must still be in the returned list. The returned order must follow the order in which the boxes were checked.

@@ -32,7 +32,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,9 +53,16 @@
 	int PageNumber;
 	int TotalNumber;
 	/**
-	 * Number of rows currently checked; raised and lowered only in onCheckedChanged.
+	 * Number of gifts currently chosen; always the size of selectedItems, set only by
+	 * updateSelectionTotals.
 	 */
 	int count = 0;
+	/**
+	 * Gifts chosen in choose mode, keyed by the record's JSON text from the server and kept in the
+	 * order they were checked. Unlike itemBeans it is not cleared when page 1 is reloaded, so a
+	 * choice survives a new search.
+	 */
+	Map<String, SPLPFileItemBean> selectedItems = new LinkedHashMap<String, SPLPFileItemBean>();
 	boolean isChoseLP = false;
 	/**
 	 * Upper bound on the selection total. It stays at Double.MAX_VALUE, so nothing is filtered or
@@ -251,12 +260,14 @@
 				PageNumber = obj.optInt("PageNumber", 0);
 				TotalNumber = obj.optInt("TotalNumber", 0);
 				JSONArray array = obj.getJSONArray("DataArr");
+				// Only the rows are dropped on page 1; selectedItems keeps the choices.
 				if (PN <= 1) {
 					itemBeans.clear();
 				}
 				for (int i = 0; i < array.length(); i++) {
+					String key = array.getString(i);
 					SPLPFileItemBean item = new SPLPFileItemBean();
-					item.init(array.getString(i));
+					item.init(key);
 					// In choose mode an item whose Integral exceeds maxScore, or whose STATUS is
 					// 0, is skipped, so the visible list can be shorter than the server page.
 					if(isChoseLP && item.Integral>maxScore){
@@ -265,7 +276,11 @@
 					if(isChoseLP && item.STATUS==0){
 						continue;
 					}
-					itemBeans.add(new ItemBean(item));
+					ItemBean itemBean = new ItemBean(key, item);
+					// A gift chosen before this reload is shown checked again; the earlier bean
+					// stays in selectedItems, so the totals do not change.
+					itemBean.isChecked = selectedItems.containsKey(key);
+					itemBeans.add(itemBean);
 				}
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
@@ -400,15 +415,25 @@
 		int i = (Integer) buttonView.getTag();
 		ItemBean item = itemBeans.get(i);
 		item.isChecked = isChecked;
-		// Example with maxScore 100: checking a 60-point gift shows 60 in green with the add
-		// button enabled. Then checking a 50-point gift gives 110, which turns the total red and
-		// disables the button until a box is cleared.
 		if (isChecked) {
-			count++;
-			currentScore = twoDoubleJiaFa(currentScore, item.item.GiftIntegral);
+			selectedItems.put(item.key, item.item);
 		} else {
-			count--;
-			currentScore = twoDoubleJiaFa(currentScore, -item.item.GiftIntegral);
+			selectedItems.remove(item.key);
+		}
+		updateSelectionTotals();
+	}
+
+	/**
+	 * Recomputes count and currentScore from selectedItems and refreshes the add button and the
+	 * total. Example with maxScore 100: choosing a 60-point gift shows 60 in green with the add
+	 * button enabled. Then choosing a 50-point gift gives 110, which turns the total red and
+	 * disables the button until a gift is unchecked.
+	 */
+	void updateSelectionTotals() {
+		count = selectedItems.size();
+		currentScore = 0;
+		for (SPLPFileItemBean selected : selectedItems.values()) {
+			currentScore = twoDoubleJiaFa(currentScore, selected.GiftIntegral);
 		}
 		setCount(count);
 		tvCurrentScore.setText(String.format("%.2f", currentScore));
@@ -436,17 +461,11 @@
 	}
 
 	/**
-	 * Collects checked items in list order; the result is empty, never null, when nothing is
-	 * checked.
+	 * Collects every chosen gift, including ones outside the current search results, in the order
+	 * they were checked; the result is empty, never null, when nothing is chosen.
 	 */
 	ArrayList<SPLPFileItemBean> getLPFileItemBeanList() {
-		ArrayList<SPLPFileItemBean> lists = new ArrayList<SPLPFileItemBean>();
-		for (ItemBean item : itemBeans) {
-			if (item.isChecked) {
-				lists.add(item.item);
-			}
-		}
-		return lists;
+		return new ArrayList<SPLPFileItemBean>(selectedItems.values());
 	}
 
 	@Override
@@ -461,13 +480,15 @@
 
 	/**
 	 * Pairs a fetched item with its checked state, which getView reads back so the state survives
-	 * re-inflation.
+	 * re-inflation, and with the record's JSON text, which is its key in selectedItems.
 	 */
 	class ItemBean {
+		String key;
 		SPLPFileItemBean item;
 		boolean isChecked = false;
 
-		public ItemBean(SPLPFileItemBean item) {
+		public ItemBean(String key, SPLPFileItemBean item) {
+			this.key = key;
 			this.item = item;
 		}
 	}
